The movie grid loses the user's place whenever its view is rebuilt. Someone who has scrolled far down a playlist, leaves the grid and comes back, or returns after the system has recreated the screen, is sent to the first movie and has to scroll down again with a remote. The grid should return to the movie position that was last selected, or to the last loaded movie if the list is shorter by then. A freshly opened playlist must still start at the first movie, and an explicit request to select an item must still win.

The fragment has two mechanisms that place focus, and both are tied to position 0. The first waits for the first non-empty `model.movies` emission, delays 500 milliseconds and focuses the view that `findViewByPosition(0)` returns. The second is `selectedItem`, a `MutableLiveData` that starts at 0 and is observed with `viewLifecycleOwner`. Nothing records where the user actually is. The child-selected listener receives every new position, but uses it only to decide whether to call `loadMore`.

The LiveData makes this worse than a missing feature. It keeps its last value, and each new view registers a new observer, so the old value is delivered again every time the view is rebuilt. That value is the 0 it started with, or whatever `selectItem` was last given, and the catalog fragment passes 0 there. Even if the grid restores some position by itself from its saved view state, this replayed request asks for the first item again.

Take a user at position 30 in a list of 40 movies whose view is destroyed and created again. Under the present lines `selectedItem` still holds 0, so `requestFocusOnItem(0)` runs for the new grid, and the delayed block then looks for the view at position 0 as well. With the new lines `selectedItem` holds 30 by the time the new view is created, and the delayed block computes 30, moves the grid there and focuses that item.

I keep `selectedItem` as the single place that says where the grid should go, instead of adding a second field that competes with it. What is missing is the grid's actual position, so I track that in `gridPosition`. It is null until the current grid has been moved to its starting position. A small helper, `positionToKeep`, returns `gridPosition` if there is one and the requested position otherwise.

The null state matters because a new grid probably reports a selection at or near the top as soon as it lays out its first items. If the listener recorded that, `positionToKeep` would return it instead of the requested position whenever the view is destroyed before the delayed block has run. So the listener writes `gridPosition` only when it is already non-null, and only for positions of 0 or more, since a grid without a selection reports -1. The `loadMore` condition itself stays as it is.

In `onDestroyView` I copy `positionToKeep()` into `selectedItem` and reset `gridPosition` to null. By that point the view's lifecycle is already destroyed, so no observer reacts to the value, and it simply becomes the starting point for the next view. Doing this on destruction rather than at the start of `onCreateView` is deliberate. If `selectItem(0)` is called while there is no view, its value arrives later, replaces the kept position, and the next grid starts at the top as requested.

Keeping the position in memory covers a rebuilt view in the same fragment instance, but not a fragment that the system recreates. For that I write the same value in `onSaveInstanceState` and read it in `onCreate`, only when `savedInstanceState` is non-null. A new fragment from `create` has no saved state, so `selectedItem` keeps its initial 0 and a freshly opened playlist starts at the first movie. A view model property would survive a configuration change but probably not the death of the process, so saved state is the better place.

A recreated process brings a different problem, because the model most likely starts again with only its first page. Suppose the saved position is 57 and the first non-empty emission has 20 movies. The new code limits the position to 19, the last index in that list. Since 19 lies in the range from 14 to 19 that triggers `loadMore`, selecting it requests the next page, and the user can continue downwards from there.

I considered requesting page after page until position 57 exists. That needs a rule for lists that have become shorter in the meantime, and it depends on how `loadMore` behaves when it is called during a running load. Stopping at the nearest loaded movie is predictable and always ends. The cost is that the exact place is lost in that one case, because 19 becomes the new position to keep.

An item far down the list has no view until the grid has laid itself out around it, so calling `findViewByPosition(30)` directly would probably return null. That is why the delayed block sets `selectedPosition` first and looks up the view in a posted runnable, which should run after the layout that the new selection requests. The existing `postRequestFocus` then does the same job as today, only for the computed position instead of a fixed 0.

For position 0 I do not set `selectedPosition`. Today the delayed block focuses the first item only if its view exists, so a user who has already scrolled past it within the half second is left alone, and forcing the selection would pull that user back up. Reading `gridPosition` from the grid's own `selectedPosition` afterwards keeps the record correct in both situations, with a lower limit of 0 for a grid that has no selection yet.

The observer needs one condition as a result. A kept position such as 30 would now be passed to `requestFocusOnItem` as soon as the view starts, possibly before the grid has any items. So a position other than 0 waits while `gridPosition` is null, and the delayed block picks it up from `selectedItem`. A request for 0 still goes out at once, as it does now, and after the grid is placed every request goes out immediately. The one difference for callers is that an early non-zero `selectItem` waits for the movies and is then honoured, instead of losing to the first item.

Because the delayed block reads `selectedItem.value` when it runs, and not when the view is created, a `selectItem(0)` that is delivered during the 500 milliseconds also wins over a kept position of 30. One thing still has to be checked: that `bind` stops delivering once its view is gone. A late emission after `onDestroyView` would set `gridPosition` without a live grid, and the next view's first selection could then be recorded too early.

Tests should pin down the outcomes separately. Recreating the view at position 30 of 40 should end with item 30 focused, and restoring a saved 57 against 20 movies should end at 19. A new fragment should focus item 0. Calling `selectItem(0)` while the view is destroyed should bring the next grid to the top. Destroying the view again before the 500 milliseconds have passed should still keep 30, because `positionToKeep` then falls back to `selectedItem`.

@@ -2,9 +2,10 @@
  * Shows a paged grid of movies for one playlist, reading state from MoviesListViewModel and
  * sending user actions back to it. onCreate builds the view model, routes its errors to a modal
  * dialog and hands it the playlist from the arguments, so the model is ready before onCreateView
- * binds views to it. The loading state, movie list, load-more progress, first-item focus and empty
+ * binds views to it. The loading state, movie list, load-more progress, initial focus and empty
  * text each follow one of the model's streams. selectItem moves focus through a LiveData, and
- * opening a movie is handed to the enclosing MoviesCatalogFragment.
+ * opening a movie is handed to the enclosing MoviesCatalogFragment. The grid position is kept when
+ * the view is destroyed and in the saved instance state, so a rebuilt grid returns to it.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog
 
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * Key of the grid position in the saved instance state.
+         */
+        private const val STATE_POSITION = "position"
+
+        /**
          * The playlist goes into the arguments under "playlist", and onCreate reads it back with
          * getSerializable under that same key.
          */
@@ -53,15 +59,35 @@
     }
 
     /**
-     * Starts at 0. postValue lets selectItem be called off the main thread, and the observer in
-     * onCreateView turns each value into a focus request on that grid position.
+     * The position the grid should go to. Starts at 0 and takes over the kept position when the view
+     * is destroyed or the fragment is restored. postValue lets selectItem be called off the main
+     * thread, and onCreateView turns each value into a focus request on that grid position.
      */
     private val selectedItem = MutableLiveData(0)
     fun selectItem(idx: Int) = selectedItem.postValue(idx)
+
+    /**
+     * The position selected in the current grid. It is null until the grid has been moved to its
+     * starting position, so that the selections a new grid reports while it fills up do not replace
+     * the position it has to return to.
+     */
+    private var gridPosition: Int? = null
+
+    /**
+     * Where the next grid should start: the current selection, or the requested position if the
+     * grid has not reached it yet.
+     */
+    private fun positionToKeep(): Int = gridPosition ?: selectedItem.value ?: 0
+
     private lateinit var model: MoviesListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a restored fragment has a position to return to. A new one keeps the initial 0.
+        if (savedInstanceState != null) {
+            selectedItem.value = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
 
         model = ViewModelProviders.of(this).get(MoviesListViewModel::class.java)
 
@@ -116,8 +142,12 @@
                 MoviePresenter(::openMovie, ::showOptions),
                 MovieDiffCallback,
             )
-            // Load more when one of the last six items gets selected
+            // Keep track of the position and load more when one of the last six items gets selected
             setOnChildSelectedListener { _, _, position, _ ->
+                // A grid without a selection reports -1, which is no position to return to.
+                if (gridPosition != null && position >= 0) {
+                    gridPosition = position
+                }
                 val size = layoutManager?.itemCount ?: 0
                 // With 40 items, positions 34 through 39 trigger loadMore. With fewer than six
                 // items, size - 6 is negative, so every position does. Each selection inside that
@@ -132,25 +162,39 @@
                 if (isLoadingMore) progress.show() else progress.hide()
             }
 
-        // Request focus on first item
+        // Request focus on the starting item, which is the first one unless a position was kept
 
         view.findViewById<VerticalGridView>(R.id.itemsList)
             .bind(
                 model.movies.filter { it.isNotEmpty() }.take(1)
                     .delay(500, TimeUnit.MILLISECONDS)
-            ) { itemsList, _ ->
-                itemsList.layoutManager
-                    ?.findViewByPosition(0)
-                    ?.postRequestFocus()
+            ) { itemsList, movies ->
+                // The list can be shorter than it was when the position was kept, for example when
+                // only the first page is loaded again. The last movie is the nearest one then.
+                val position = (selectedItem.value ?: 0).coerceIn(0, movies.size - 1)
+                if (position > 0) {
+                    itemsList.selectedPosition = position
+                }
+                gridPosition = itemsList.selectedPosition.coerceAtLeast(0)
+                // An item further down has no view until the grid has laid out around it.
+                itemsList.post {
+                    itemsList.layoutManager
+                        ?.findViewByPosition(position)
+                        ?.postRequestFocus()
+                }
             }
 
         // Focus the selected item
 
         selectedItem.observe(viewLifecycleOwner) {
-            // The grid is looked up on every emission, and the raw index is passed to
-            // requestFocusOnItem.
-            val movies = view.findViewById<VerticalGridView>(R.id.itemsList)
-            movies.requestFocusOnItem(it)
+            // Until the grid has reached its starting position, a position other than the first is
+            // left to the block above, which waits for the movies.
+            if (it == 0 || gridPosition != null) {
+                // The grid is looked up on every emission, and the raw index is passed to
+                // requestFocusOnItem.
+                val movies = view.findViewById<VerticalGridView>(R.id.itemsList)
+                movies.requestFocusOnItem(it)
+            }
         }
 
         // Empty view
@@ -167,6 +211,21 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionToKeep())
+    }
+
+    /**
+     * Hands the grid position over to selectedItem, where the next view picks it up. A selectItem
+     * call that arrives while there is no view replaces it.
+     */
+    override fun onDestroyView() {
+        selectedItem.value = positionToKeep()
+        gridPosition = null
+        super.onDestroyView()
     }
 
     private fun openMovie(movie: VideoTitle) {
